Several texts in the message catalog describe a quantity but cannot state it. A user whose comment is too long learns the limit, not how much to cut. Someone who adds one participant is told that "participants" were added, and a failed add always speaks of a single one. The topic list and the adding of an asset to projects are just as vague. Servlets that know the number should be able to get a grammatical text containing it, and to read the comment length limit as a number. Existing messages must keep their exact wording.

The catalog offers each message as a fixed string, which suits a column title but not a sentence about a number of things. The participant success text reads "The selected participants have been successfully added." whether one person was chosen or ten. The failure text beside ERR_NO_PARTY_ADD goes the other way and says "the participant", even though its own comment speaks of adding new participants. Neither can be right for every request, because a constant has nowhere to put a number.

The length error is where this costs the user most. ERR_LONG_BODY says the message must not be more than 4000 characters and stops there. Someone who has pasted in 4012 characters has to guess how much to trim, submit again and perhaps be refused again. Whoever rejects the text has presumably just measured it, so the useful figure exists at that moment and is simply not passed on.

Three servlets in the package use these constants directly. The comment and thread handlers hand ERR_LONG_BODY on as the error text, and the participant handler sets SUC_PARTY_ADD or ERR_NO_PARTY_ADD as a request attribute. That settles one constraint: the constants must stay, with the same names, type and wording. The new ability has to sit beside them, so each handler can move over when it has a number to give.

I want small static methods that take the number and return the finished sentence. The obvious alternative is to put placeholders into the constants and let callers fill them in, but any handler that still passes the constant straight to the page would then show a raw placeholder. MessageFormat patterns in separate constants would avoid that, yet by default they group digits by locale, so a large excess could come out as "1,200" next to a limit written as "4000". Plain int concatenation matches the existing style of the limit.

Singular and plural are the only real logic, and all five sentences need them, so they belong in one private helper. It takes the count and two word forms and returns the number followed by the form that fits. Passing the verb along with the noun, as in "participant has" and "participants have", keeps agreement correct without a second decision in each method. For the project sentence and the length error no verb follows the number, so the forms are only nouns.

For the length error I need the limit as an int to work out the excess. Leaving 4000 in the string and writing it again in the arithmetic would give two values that can drift apart. So MAX_BODY_LENGTH holds it and ERR_LONG_BODY is built from it. A static final int initialised with a literal is a compile-time constant, and so is a string concatenated from it, which means ERR_LONG_BODY has the same value as before and can still be used wherever a constant expression is required.

I make that limit public. The handlers that reject a long body must compare against some number, probably one written out in each of them, and a message that quotes one limit while the check applies another would be confusing. Offering the number here gives them a single place to read it from. Whether they adopt it is a separate step, and nothing forces them to.

Take a body of 4012 characters. Today the user sees "The message must not be more than 4000 characters." With longBody(4012) the excess is 12 and the text becomes "The message must not be more than 4000 characters. Please shorten it by 12 characters." At 4001 the excess is 1 and the second sentence ends in "1 character." At 4000 or below there is no excess, and the method returns the plain error text, so it can never ask for a cut of zero or a negative number of characters.

For participants, adding one person today yields the plural sentence. With partiesAdded(1) it is "1 participant has been successfully added." and with partiesAdded(3) it is "3 participants have been successfully added." The failure counterpart gives "1 participant could not be added." or "3 participants could not be added." Having both lets a handler that succeeds for some people and fails for others report each side honestly, provided it counts them; whether the present one does still has to be checked.

The topic list has a natural answer for zero already: NO_COMMENTS, whose text is "No topics are currently available." So topicsAvailable(0) returns that constant rather than "0 topics are currently available.", and a page can call the one method whatever the size of the list. The constant's name speaks of comments while its text speaks of topics. I name the method after what the user reads, and leave the constant alone because other code may refer to it.

The other methods do not treat zero specially and would say "0 participants" or "0 selected projects". That is grammatical and true, and I prefer it to inventing a new meaning for the case. For projects, the catalog already has "Please select at least one project." for an empty selection, and a success method that quietly returned an error text would mislead whoever puts it in an information message. Negative counts make no sense here and I do not cater for them.

It is tempting to go further and put the topic's title or the participant's name into these sentences. I stay with numbers on purpose. Names are text that people type, and how the pages output these messages would have to be settled first. An int raises no such question, and it already answers what the current wording leaves open: how many, and how much too long.

I place each method directly below the constant it refines, since the catalog is arranged message by message and someone looking up the fixed text should come across the counted one at once. The class comment should also explain the split: constants for fixed texts, methods where a number matters, and the constant still there for callers without one. The helper goes at the very end, as it is not itself a message.

A test should pin ERR_LONG_BODY to its full literal text, because that string is now assembled and callers depend on it. It should then check longBody at 4000, 4001 and 4012, topicsAvailable at 0, 1 and 2, and one and several for the participant and project methods. The boundary between one and many, the boundary at the limit, and the zero case for topics are the only branches where a mistake could hide.

@@ -2,6 +2,10 @@
 
 /**
  * A catalog for messages.
+ * <p>
+ * Fixed texts are constants. Where a message depends on how many things it is about, a method next
+ * to the constant builds the text from the number; the constant remains for callers that do not
+ * have one.
  */
 public class MessageCatalog {
 
@@ -30,6 +34,20 @@
     // the message if no comments
     public static final String NO_COMMENTS =
             "No topics are currently available.";
+
+    /**
+     * The message that says how many topics are available.
+     *
+     * @param count the number of topics
+     * @return {@link #NO_COMMENTS} if there are none, otherwise a text with the number
+     */
+    public static String topicsAvailable(int count) {
+        if (count == 0) {
+            return NO_COMMENTS;
+        }
+        return quantity(count, "topic is", "topics are") + " currently available.";
+    }
+
     // the message if there's no participants defined for the system
     public static final String NO_PARTICIPANTS =
             "No participants have been created yet.";
@@ -66,9 +84,27 @@
     // body is not found or is empty
     public static final String ERR_NO_BODY =
             "A comment body must be provided.";
+    // the largest number of characters in a comment body
+    public static final int MAX_BODY_LENGTH = 4000;
     // body is too long
     public static final String ERR_LONG_BODY =
-            "The message must not be more than 4000 characters.";
+            "The message must not be more than " + MAX_BODY_LENGTH + " characters.";
+
+    /**
+     * The message for a body that is too long, with the number of characters to cut.
+     *
+     * @param length the length of the rejected body
+     * @return {@link #ERR_LONG_BODY}, followed by the excess if the length is over the limit
+     */
+    public static String longBody(int length) {
+        int excess = length - MAX_BODY_LENGTH;
+        if (excess <= 0) {
+            return ERR_LONG_BODY;
+        }
+        return ERR_LONG_BODY + " Please shorten it by "
+                + quantity(excess, "character", "characters") + ".";
+    }
+
     // can't create for other reason
     public static final String ERR_UNKNOWN =
             "Eldanex is unable to create the comment.";
@@ -78,6 +114,17 @@
     // message for errors adding new participants
     public static final String ERR_NO_PARTY_ADD =
             "Eldanex is unable to add the participant.";
+
+    /**
+     * The message for errors adding new participants, with their number.
+     *
+     * @param count the number of participants that could not be added
+     * @return the text with the number
+     */
+    public static String partiesNotAdded(int count) {
+        return quantity(count, "participant", "participants") + " could not be added.";
+    }
+
     // message for errors in toggling a topic's privacy (public/private)
     public static final String ERR_TOGGLE_PRIVATE =
             "Eldanex is unable to change the access level.";
@@ -90,6 +137,18 @@
     // message when participants are added
     public static final String SUC_PARTY_ADD =
             "The selected participants have been successfully added.";
+
+    /**
+     * The message when participants are added, with their number.
+     *
+     * @param count the number of participants that were added
+     * @return the text with the number
+     */
+    public static String partiesAdded(int count) {
+        return quantity(count, "participant has", "participants have")
+                + " been successfully added.";
+    }
+
     // message when participant is removed
     public static final String SUC_PARTY_REMOVE =
             "The selected participant has been successfully removed.";
@@ -114,6 +173,18 @@
     // inform the user that asset has been added into selected projects
     public static final String INFO_ASSET_ADDED =
             "The asset has been added into selected projects.";
+
+    /**
+     * The message when an asset is added into projects, with the number of projects.
+     *
+     * @param count the number of projects the asset was added into
+     * @return the text with the number
+     */
+    public static String assetAdded(int count) {
+        return "The asset has been added into "
+                + quantity(count, "selected project", "selected projects") + ".";
+    }
+
     // unable to lock the thread for modifications
     public static final String ERR_CANT_LOCK_THREAD =
             "Eldanex was unable to lock the topic for modifications.";
@@ -135,4 +206,16 @@
     // the topic tips message
     public static final String TOPIC_TIPS =
             "Topic Tips";
+
+    /**
+     * Puts a number in front of the words that agree with it.
+     *
+     * @param count the number
+     * @param one the words to use for exactly one
+     * @param many the words to use for any other number
+     * @return the number, a space and the matching words
+     */
+    private static String quantity(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
